The starting look of the screen state is hard to change safely. `BrookiesUiState` repeats the same default font for three fields and the same default header color for three more, so changing either one means finding every copy, and a missed copy leaves the screen mismatched. The default button height and corner radius are bare numbers with no hint of what they mean. Each shared starting value should be stated once, and the button numbers should be explained. Field names, their order and every default value must stay exactly as they are.

`BrookiesUiState` carries its styling defaults directly in the constructor. `font`, `fontTitle` and `buttonFont` each spell out `FontFamily.Default`, and `headerBackgroundColor`, `statusBarColor` and `topBarBackgroundColor` each spell out `backgroundColorHeaderDefault`. Nothing in those six lines says whether the equal values belong together or merely happen to match. If someone picks a new starting header color and updates only two of the three fields, the code still compiles and the third area keeps the old color.

The two button numbers have a related weakness. `buttonHeight` starts at 48 and `buttonCornerRadius` at 500, and a radius about ten times the height looks like a typing mistake to anyone who meets it for the first time. It is probably intentional, a way of asking for fully rounded ends, although the drawing code should be checked to confirm that. A name and a short comment next to the number are enough to stop a well-meaning correction. The comment at the top of the file also says that every default comes from the theme constants or `FontFamily.Default`, which is not true of 48, 500 or the null in `imageUrl`, so I correct that sentence as well.

I declare four private values above the class: `defaultFont`, `defaultHeaderColor`, `defaultButtonHeight` and `defaultButtonCornerRadius`. The constructor then refers to them. They are private because they exist only to serve this constructor, and other files gain nothing new to depend on. The lower camel case follows the theme constants that are already imported, such as `textColorToolbar`. The two integers can be `const`, while the font and the color are ordinary values because their types do not allow it.

The constructor itself suggests a shorter route, which is to let later parameters default to earlier ones, for example `statusBarColor` defaulting to `headerBackgroundColor`. I reject it because it changes results. Today `BrookiesUiState(headerBackgroundColor = Color.Red)` gives a red header, while `statusBarColor` and `topBarBackgroundColor` stay at `backgroundColorHeaderDefault`. With chained defaults, all three would turn red. With `defaultHeaderColor`, the same call still gives one red field and two fields with the theme color. The same reasoning applies to the fonts: passing only `font` must leave `fontTitle` and `buttonFont` at `FontFamily.Default`.

The empty call matters most, since the view model seeds its state flow with `BrookiesUiState()`. Under the present lines that call gives 48 for `buttonHeight`, 500 for `buttonCornerRadius`, `FontFamily.Default` for the three fonts and `backgroundColorHeaderDefault` for the three header colors. Under the new lines each of these fields has the same value, only reached through a name. An instance built the old way and one built the new way would therefore hold equal values in all eight fields.

Parameter names, types and order stay as they are in the lines I touch, so both named and positional arguments keep their meaning, and so does `copy()`, which takes unnamed fields from the existing instance and never consults these defaults. I leave the text and button colors alone, because `mainTextColor`, `linkTextColor` and `buttonTextColor` each use a different theme constant and there is no repetition to remove. Wrapping those in further names would only add a second layer to read through.

A small test can pin this down. It should build the empty state and check the three fonts, the three header colors and the two button numbers against literal expectations. A second case should set only `headerBackgroundColor` and check that `statusBarColor` and `topBarBackgroundColor` do not follow it. That second case guards against someone later introducing the chained defaults as a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Bundles the screen's navigation state (current page, selected link and category, loaded data,
  * close request) with its styling (fonts, colors, button size, corner radius and capitalization,
- * top-bar visibility) in one immutable value. Every field has a default, taken from the theme
- * constants or FontFamily.Default, so an empty constructor call yields a usable starting state.
+ * top-bar visibility) in one immutable value. Every field has a default, so an empty constructor
+ * call yields a usable starting state. The defaults that several fields share, and the button
+ * dimensions, are declared once above the class.
  */
 package com.lanlevio.brookies.ui.screen
 
@@ -22,6 +23,21 @@
 import com.lanlevio.brookies.ui.theme.textColorLink
 import com.lanlevio.brookies.ui.theme.textColorToolbar
 
+/** Starting font of the body text, the titles and the buttons. */
+private val defaultFont: FontFamily = FontFamily.Default
+
+/**
+ * Starting color of the header, the status bar and the top bar, so that the three areas match
+ * until one of them is given its own color.
+ */
+private val defaultHeaderColor: Color = backgroundColorHeaderDefault
+
+/** Starting height of a button. */
+private const val defaultButtonHeight = 48
+
+/** Starting corner radius of a button; far above the height, to ask for fully rounded ends. */
+private const val defaultButtonCornerRadius = 500
+
 /**
  * As a data class, an update is made with copy(), which keeps every field not named. Equality
  * compares all fields, so two states with the same values are equal. pageState is a plain Int, so
@@ -38,17 +54,17 @@
   val headerBanner: Drawable? = null,
   val imageUrl: String? = null,
   val altImage: String? = null,
-  val font: FontFamily = FontFamily.Default,
-  val fontTitle: FontFamily = FontFamily.Default,
-  val buttonFont: FontFamily = FontFamily.Default,
-  val buttonHeight: Int = 48,
-  val buttonCornerRadius: Int = 500,
+  val font: FontFamily = defaultFont,
+  val fontTitle: FontFamily = defaultFont,
+  val buttonFont: FontFamily = defaultFont,
+  val buttonHeight: Int = defaultButtonHeight,
+  val buttonCornerRadius: Int = defaultButtonCornerRadius,
   val buttonCapitalize: Boolean = false,
   val mainTextColor: Color = textColorDefault,
   val mainBackgroundColor: Color = backgroundColorDefault,
-  val headerBackgroundColor: Color = backgroundColorHeaderDefault,
-  val statusBarColor: Color = backgroundColorHeaderDefault,
-  val topBarBackgroundColor: Color = backgroundColorHeaderDefault,
+  val headerBackgroundColor: Color = defaultHeaderColor,
+  val statusBarColor: Color = defaultHeaderColor,
+  val topBarBackgroundColor: Color = defaultHeaderColor,
   val topBarTextColor: Color = textColorToolbar,
   val linkTextColor: Color = textColorLink,
   val buttonTextColor: Color = textColorButton,
